When the theme changes while a settings screen is open, the background and title take the new colors. Rows already on the screen keep the old ones: divider lines and the detail text of "more" rows still show the previous theme, so the screen looks half updated. Those rows should follow the new theme too, without being rebuilt or losing their state.

The theme reaches this screen by two routes. The divider for a GAPLINE gap gets its look from applyDivider straight after it is inflated, and the detail text of a MORE row gets its color from applyFontTintColor at the same stage. Both calls happen only while a row is being built. onThemeSettings, the hook that runs when theme settings are applied, touches only imgViewBg and mTvtile. Nothing there goes back to the rows, so they keep whatever theme was active when they were inflated.

The bluntest cure is to rebuild the rows from onThemeSettings through refreshView, which BrowserSettingActivity already calls for its own purposes. I don't want that here. It would recreate every view and run the subclass hooks again just to change two colors, and probably discard transient row state on the way. Holding the themed views in lists is another option, but those lists would need clearing whenever the container is emptied. The container already knows which rows are live, so I prefer to mark the themed views when they are created and find them by walking its children.

For the marks I use the layout resource ids as tags: R.layout.div_gap_line on the divider and R.layout.setting_more_item on the detail TextView. They are boxed to Integer, and findViewWithTag compares with equals, so the lookup works without shared constants. Marking the TextView itself, rather than searching every row for content_detail, keeps the tint limited to the views that receive it today. The tag sits on the detail view and not on the row, so a subclass that tags the row it is handed does not disturb it. A subclass that replaced the tag on the detail view itself would drop out of the recoloring; that seems unlikely, but is worth a quick check.

Take a MORE row with a GAPLINE gap, built under theme A, followed by a switch to theme B. At present the title and background move to B while the divider and detail text stay on A. With the new behavior the walk reaches the row, finds the tagged TextView and tints it for B, then reaches the gap view, which matches its own tag, and restyles it. A MIDTEXT row with a GPAGROUP gap carries neither tag, so both lookups return null and nothing is applied to it.

The superclass decides when onThemeSettings runs, so it may come before the layout is set. In that case the container lookup returns null and the method simply returns, since rows built later are themed as they are created. An empty container makes the loop do nothing. A test should build a screen with one MORE row and a GAPLINE gap, change the theme, and check that the divider and detail text take the new colors while the row view is still the same instance. It should also check that the title of that row keeps its color.

@@ -131,6 +131,8 @@
             case GAPLINE:
                 linearLayout = (LinearLayout) inflater.inflate(R.layout.div_gap_line, null);
                 ThemeManager.getInstance().applyDivider(linearLayout);
+                // Lets applyItemTheme find the divider again after a theme change.
+                linearLayout.setTag(R.layout.div_gap_line);
                 break;
             case GPAGROUP:
                 linearLayout = (LinearLayout) inflater.inflate(R.layout.div_gap_group, null);
@@ -178,6 +180,7 @@
                 // Only the detail text gets the theme's tint color; the title keeps the layout's
                 // color.
                 ThemeManager.getInstance().applyFontTintColor(desc2);
+                desc2.setTag(R.layout.setting_more_item);
 
                 if (item.mIconId.intValue() < 0) {
                     ((ImageView) itemLayout.findViewById(R.id.content_img)).setVisibility(View.GONE);
@@ -263,13 +266,37 @@
     }
 
     /**
-     * Reapplies the blurred background and the title color whenever the theme settings are
-     * applied.
+     * Reapplies the blurred background, the title color and the colors of the rows already in the
+     * container whenever the theme settings are applied.
      */
     @Override
     protected void onThemeSettings() {
         super.onThemeSettings();
         ThemeManager.getInstance().applyBlurredBackground(imgViewBg);
         ThemeManager.getInstance().applyFontColor(mTvtile);
+        applyItemTheme();
+    }
+
+    /**
+     * Restyles the divider lines and detail texts that addAppSetItem tagged, leaving the row views
+     * themselves in place.
+     */
+    private void applyItemTheme() {
+        LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        // Without a layout there are no rows yet; they are themed when they are built.
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            LinearLayout gapLine = (LinearLayout) child.findViewWithTag(R.layout.div_gap_line);
+            if (gapLine != null) {
+                ThemeManager.getInstance().applyDivider(gapLine);
+            }
+            TextView desc = (TextView) child.findViewWithTag(R.layout.setting_more_item);
+            if (desc != null) {
+                ThemeManager.getInstance().applyFontTintColor(desc);
+            }
+        }
     }
 }
